A thread in `urlRewrite` stays blocked until the reply arrives or the timeout set at init expires. If the app abandons the work in the meantime, for example because the user leaves playback, nothing can release that thread early. Callers should be able to give up all waiting rewrites for one plugin name.

Each released call should return its original url, as after a timeout, and a late reply must not change that. A request not yet sent should not go out. Rewrites for other plugin names keep waiting. The caller should learn how many calls were released, and a release should be logged.

`urlRewrite` turns an asynchronous reply into a blocking call. It posts a timeout task and the request to the client's handler, then waits on `lock` while `rewriteUrl.element` is still the `pending` sentinel. Only two things replace that sentinel today: the result callback and the timeout. A thread that no longer needs its answer therefore has to sit out the wait, and the callers I know of initialise their plugins with 5000 milliseconds. Interrupting the thread does end the wait, but it surfaces as an `InterruptedException`, and the code that wants to stop the work often does not own that thread.

The missing piece is a third way to replace the sentinel, started by the caller. The holder is a local variable of `urlRewrite`, so nothing outside that call can reach it. I need a small registry of the calls that are waiting, guarded by the same `lock`, and a public method, `cancelRewrites`, that walks it. Each entry is a `PendingRewrite` with the plugin name, the original url, the holder and the sentinel.

I select by plugin name because `urlRewrite` already takes one on every call, and the caller knows it without keeping a token. A handle per call would be more precise, but `urlRewrite` returns only after the wait is over, so it has no way to give a handle back in time. Releasing everything on the instance would be simpler still, but one instance can serve calls with different names, and a caller that abandons one of them should not disturb the others.

A released call returns its original url. The comment in `onRewriteTimeout` describes the same fallback when no reply arrives in time, so existing callers already have to cope with an unchanged url. Returning null would force a new case on them, and throwing would change how a blocking call can end. `cancelRewrites` returns the number of released calls, so the side that cancels can tell whether there was anything to release. When the number is above zero, it also logs the plugin name and the count.

Registration belongs inside the synchronized block that waits. If I add the entry there and remove it in a `finally`, the entry exists exactly while the thread is in that block, including when `wait` throws because of an interrupt. If the reply arrives before the thread enters the block, the entry is added and removed without `lock` ever being released, so `cancelRewrites` never sees it. A cancellation that runs just before registration misses the call, which amounts to cancelling before the wait begins. That is acceptable for an operation that promises to release waiting calls.

There is a short interval in which a reply has already replaced the sentinel but the waiting thread has not yet reacquired `lock`. Its entry is still registered at that point. If cancellation overwrote the holder then, it would throw away a good answer. `isWaiting` therefore compares the holder with the sentinel by identity, and `cancelRewrites` touches only entries for which that still holds. The same check keeps two cancellations in quick succession from counting one call twice.

The opposite order matters as well. After a cancellation the request may already be on its way, and its reply can run before the released thread wakes. The present `onRewriteResult` assigns `rewriteBean.rewriteUrl` unconditionally, so the thread would return the rewritten url although the canceller was told that the call had been released. A `cancelled` flag on the entry, read under `lock`, makes the callback return before it deserializes anything. I limit that check to cancellation, so a reply to a call that was not cancelled is handled as it is now.

The request itself runs later on the handler, so a call can be cancelled before its request has been sent. `requestRewrite` reads the flag under `lock` first and returns without calling `writeUrl` if it is set. I release `lock` before `writeUrl`, because the present code does not hold it there and I do not want to hold it across an IPC call. A cancellation that lands between the check and `writeUrl` still lets the request go out, but the check in `onRewriteResult` then discards its reply.

Take two threads waiting with the url strings "u1" and "u2" for `p2p_plugin_001`, and a third waiting with "u3" for `p2p_plugin_002` on the same instance, with a timeout of 5000 and no replies. Today all three stay blocked until their timeout tasks run. With the new code, `cancelRewrites("p2p_plugin_001")` returns 2, the first two threads return "u1" and "u2" as soon as they reacquire `lock`, and the third wakes, finds its sentinel in place and waits again. A second identical call returns 0.

All waiting threads share one monitor, so `notifyAll` is the right signal, and the loop that rechecks its condition already tolerates the extra wakeups. The timeout task of a released call needs no special handling. `urlRewrite` removes it after the wait, and if it runs just before that, it falls back to the same original url. `cancelRewrites` never waits for a reply, so it can also be called from the handler's thread, unlike `urlRewrite`.

Tests should pin down that a cancelled call returns its own url well before the timeout, that the count is right, and that a call under another plugin name keeps waiting. They should also cover a reply delivered after cancellation, which must leave the url unchanged, and a cancellation made while the handler is still busy, after which `writeUrl` must not be called. An interrupted call should leave nothing behind, so a later `cancelRewrites` for its name returns 0. The header comment needs a change too, because it names only the result callback and the timeout as the things that end the wait.

@@ -2,8 +2,8 @@
  * Wraps a plugin IPC client. init disables RheaSwitch and starts the client once. bindDevice
  * forwards to launchServer. urlRewrite turns the asynchronous writeUrl callback into a blocking
  * call: it posts a timeout task and the request to the client's handler, then waits on lock until
- * the result callback or the timeout replaces a sentinel. All three touch the shared rewriteUrl
- * holder only while holding lock.
+ * the result callback, the timeout or cancelRewrites replaces a sentinel. These three replace it
+ * only while holding lock.
  */
 package plugin.rhea
 
@@ -29,6 +29,9 @@
 
     // 锁object
     private val lock = Any()
+
+    // urlRewrite calls that are currently waiting; guarded by lock
+    private val pendingRewrites = ArrayList<PendingRewrite>()
 
     // 是否已经初始化
     private val initialized = AtomicBoolean(false)
@@ -67,15 +70,44 @@
         // value assigned by a callback ends the wait, whatever its content.
         val pending = String(CharArray(0))
         rewriteUrl.element = pending
+        val rewrite = PendingRewrite(pluginName, url, rewriteUrl, pending)
         val timeoutTask = Runnable { onRewriteTimeout(rewriteUrl, url) }
         binderProxy.handler.postDelayed(timeoutTask, binderProxy.timeoutMillis)
-        binderProxy.handler.post { requestRewrite(pluginName, url, rewriteUrl) }
+        binderProxy.handler.post { requestRewrite(rewrite) }
         // The loop re-checks after each wakeup. The caller must not be on the handler's thread,
         // because the posted request and timeout run there.
-        synchronized(lock) { while (rewriteUrl.element === pending) (lock as Object).wait() }
+        synchronized(lock) {
+            pendingRewrites.add(rewrite)
+            try {
+                while (rewrite.isWaiting()) (lock as Object).wait()
+            } finally {
+                // Also reached when the waiting thread is interrupted.
+                pendingRewrites.remove(rewrite)
+            }
+        }
         // Removes this call's pending timeout before returning.
         binderProxy.handler.removeCallbacks(timeoutTask)
         return rewriteUrl.element
+    }
+
+    /**
+     * Releases the urlRewrite calls still waiting for pluginName; each returns its url unchanged.
+     * Calls for other plugin names keep waiting. Returns the number of released calls.
+     */
+    fun cancelRewrites(pluginName: String): Int {
+        synchronized(lock) {
+            // A call whose reply or timeout has already arrived keeps that result.
+            val released = pendingRewrites.filter { it.pluginName == pluginName && it.isWaiting() }
+            for (rewrite in released) {
+                rewrite.cancelled = true
+                rewrite.rewriteUrl.element = rewrite.url
+            }
+            if (released.isNotEmpty()) {
+                Logger2.log("RheaSDK", "rewrite cancelled:$pluginName count:${released.size}")
+                (lock as Object).notifyAll()
+            }
+            return released.size
+        }
     }
 
     private fun onRewriteTimeout(rewriteUrl: Ref.ObjectRef<String?>, url: String) {
@@ -88,17 +120,34 @@
         }
     }
 
-    private fun requestRewrite(pluginName: String, url: String, rewriteUrl: Ref.ObjectRef<String?>) {
-        binderProxy.writeUrl(pluginName, url) { bs -> onRewriteResult(rewriteUrl, bs) }
+    private fun requestRewrite(rewrite: PendingRewrite) {
+        // A call cancelled before its turn on the handler sends no request.
+        if (synchronized(lock) { rewrite.cancelled }) return
+        binderProxy.writeUrl(rewrite.pluginName, rewrite.url) { bs -> onRewriteResult(rewrite, bs) }
     }
 
-    private fun onRewriteResult(rewriteUrl: Ref.ObjectRef<String?>, bs: ByteArray?) {
+    private fun onRewriteResult(rewrite: PendingRewrite, bs: ByteArray?) {
         synchronized(lock) {
+            // A late reply must not replace the url that cancelRewrites has set.
+            if (rewrite.cancelled) return
             // The reply bytes must deserialize to a ResultReWriteBean; otherwise the cast throws.
             val rewriteBean: ResultReWriteBean = ObjectSerializer.deserialize(bs) as ResultReWriteBean
-            rewriteUrl.element = rewriteBean.rewriteUrl
+            rewrite.rewriteUrl.element = rewriteBean.rewriteUrl
             (lock as Object).notifyAll()
         }
+    }
+
+    // One urlRewrite call. The rewriteUrl holder and cancelled are written only under lock.
+    private class PendingRewrite(
+        val pluginName: String,
+        val url: String,
+        val rewriteUrl: Ref.ObjectRef<String?>,
+        private val pending: String
+    ) {
+        var cancelled = false
+
+        // True until a reply, the timeout or a cancellation replaces the sentinel.
+        fun isWaiting() = rewriteUrl.element === pending
     }
 
     companion object {
